The event screen assembles the same pieces over and over. The padded yyyyMMdd string is built separately when saving and when refreshing the preview title. The title text is written out twice, differing only in the lunar or solar label. Saving has four near-identical branches for lunar or solar, this year or another year. The two-hour entry window is computed in two places. Any change to the date format or entry length has to be made in several spots that can drift apart. Consolidate this so each rule lives in one place, with titles, saved dates and entries unchanged.

Today the picked date becomes a yyyyMMdd string in two places, addBirthday and setTitle. Each builds it from dateBirthday.getYear(), the zero-based month plus one, and the day of month, and pads the last two through DateTools.lrpad with '0' to width 2. getTitle pads the month and day the same way a third time. If the padding or the month correction ever changes, it has to change identically in all three spots. Nothing in the code enforces that.

getTitle is a single ternary whose two arms are long copies of each other. The only difference is whether R.string.s_is_lunar or R.string.s_is_solar is fetched for the label. Everything else is duplicated character for character: the title text, the year, the colon, the padded month, view_split_month, the padded day and view_split_date. The method's own doc comment already says the branches differ only in the label resource, which is a strong hint that the branches are unnecessary.

addBirthday is where the duplication costs the most. It branches on isLunar.isChecked(), and inside each arm it branches again on whether sYear equals getNowYear(). That makes four blocks. Each one computes a first date through DateTools, calls addFirst, then fetches the list of dates. The "this year" and "other year" blocks differ only in whether the argument is sBirthday or sBirthday.replace(sYear, getNowYear()).

That inner branch is redundant. When sYear equals getNowYear(), the replace call substitutes the year with an identical string and returns the same content. So I can always compute the replaced string once, call it sDate, and pass it to DateTools. The result is the same for every input.

One edge case deserves care. String.replace substitutes every occurrence, not just the leading year. A picked date like year 1212, month 12, day 12 gives "12121212", and replacing "1212" rewrites both halves. The old "other year" branch already behaved that way, and in the "same year" case replacing a value with itself is harmless however many times it occurs. Folding the branches therefore preserves the current result exactly, quirk included. I am not trying to fix that here, because it belongs to a separate decision about which occurrence should move.

The lunar/solar branch does need to stay, because it picks different DateTools methods: getLundarFirstDateTime with getLundarDateTime, or getSolarFirstDateTime with getSolarDateTime. I keep a plain if/else around just those two calls. A ternary would need both return types to line up, and I only know that the first-date call's result can be assigned to a Long. An if/else avoids depending on anything more.

sTitle is computed once, before the branch, as getTitle(lunar, sYear). This matches what each arm did before, and it still happens before addFirst reads sTitle. The call order stays the same: getYear, getTitle, the first-date lookup and addFirst, then the list lookup.

The entry window is the third piece of duplication. addFirst computes nStart as lStartDate plus nTime and nEnd as nStart plus 60 * 60 * 1000 * 2. The loop in addBirthday does the same arithmetic on it.next() plus nTime. Both then call addOneBirthday with sTitle and sRemind.

I want the two-hour length to be a named constant, ENTRY_LENGTH, and the call to be a small private addEntry that takes an already-shifted start. The caller keeps the addition of nTime so that addFirst's unboxing of lStartDate stays outside its try block, exactly where it is now. If I moved the whole shift into the helper, a null first date would start failing inside the try instead of before it. That would change which path reports the problem.

addEntry declares throws Exception. That compiles whatever addOneBirthday declares, and both call sites already sit inside catch (Exception e) blocks. So the error handling and the result field behave as before.

An example makes the equivalence concrete. Suppose the current year is 2024, and the user picks 2012 with month index 2, day 5, at 08:30. Both today and afterwards, sBirthday is "20120305" and sYear is "2012". The DateTools argument is "20240305", and nTime is 8*3600000 + 30*60000 = 30600000. For each date D from DateTools the entry runs from D + 30600000 to D + 30600000 + 7200000.

Now pick 2024-03-05 in 2024. The old code took the "same year" arm and passed "20240305". The new code passes "20240305".replace("2024", "2024"), which is the same string.

setTitle collapses the same way. Its two arms differed only in passing true or false to getTitle, so it becomes a single setText with isLunar.isChecked() and getYear(getPickedDate()). The empty-title branch with the Toast and setFocusable is left untouched.

For the shared pieces I add padTwo for the month and day padding, and getPickedDate for the full yyyyMMdd string. The comment that explained the month correction and padding with the index 2, day 5 example moves onto getPickedDate, so it stays accurate. The loop comment that explained 7200000 ms moves to the constant. Both helpers are private and new, so nothing that subclasses or tests rely on changes name. addBirthday, addFirst, getTitle, getYear and setTitle keep their signatures, and UpdateDayView can still override and call super.addBirthday().

I considered a few other consolidations nearby. The two checkbox listeners and the two showAdd dialogs also repeat themselves, but they concern the toggle behaviour and outcome reporting rather than how dates and entries are built. They can be looked at on their own. Keeping this change to the date string, title and entry construction makes it easy to check that no output moves.

A test should pin down the preview title produced for both calendar types, since the existing job test compares dTxtTitle text after setting a name, a date and 09:30. It should also check the start and end passed for the first entry and for the listed dates, for a year other than the current one and for the current year. The title string, the sDate handed to DateTools, and each start/end pair should come out identical to today's values.

@@ -70,6 +70,10 @@
 	 * The only message code the handler reacts to.
 	 */
 	static final int MESSAGETYPE_01 = 1;
+	/**
+	 * Length of every saved entry: 60*60*1000*2 = 7200000 ms, i.e. two hours.
+	 */
+	private static final long ENTRY_LENGTH = 60 * 60 * 1000 * 2;
 	protected String sLundar,sTitle;
 	protected AutoCompleteTextView edtTitle;
 	private String[] ary;
@@ -263,49 +267,28 @@
 	
 	public void addBirthday() throws ParseException{	
 		try {
-			// Builds yyyyMMdd with the zero-based month raised by one and both parts zero-padded,
-			// so month index 2 and day 5 give year + "03" + "05".
-			String sBirthday =  Integer.toString(dateBirthday.getYear()) 
-					   +	DateTools.lrpad(Integer.toString(dateBirthday.getMonth()+1), 2, '0')
-					   +	DateTools.lrpad(Integer.toString(dateBirthday.getDayOfMonth()), 2, '0');
+			String sBirthday = getPickedDate();
 			nTime = (timePicker.getCurrentHour() * 60 * 60 * 1000) + (timePicker.getCurrentMinute() * 60 * 1000);
 			// An empty title creates no entries; it only shows a prompt.
 			if(!edt.getText().toString().equals("")){ 
 				progressDialog.incrementProgressBy(1);
 				List<Long> lstData;
-				if(isLunar.isChecked()){
-					String sYear = getYear(sBirthday);
-					sTitle = getTitle(true,sYear);
-					if(!sYear.equals(getNowYear())){//如果不是今年
-						// The stored year is replaced with the current year before DateTools
-						// computes the dates.
-						Long lStartDate = DateTools.getLundarFirstDateTime(sBirthday.replace(sYear, getNowYear()));
-						addFirst(lStartDate);	
-						lstData = DateTools.getLundarDateTime(sBirthday.replace(sYear, getNowYear()));
-					}else{
-						Long lStartDate = DateTools.getLundarFirstDateTime(sBirthday);
-						addFirst(lStartDate);						
-						lstData = DateTools.getLundarDateTime(sBirthday);
-					}						
+				boolean lunar = isLunar.isChecked();
+				String sYear = getYear(sBirthday);
+				sTitle = getTitle(lunar,sYear);
+				// The stored year is replaced with the current year before DateTools computes
+				// the dates; in the current year the replacement leaves the string unchanged.
+				String sDate = sBirthday.replace(sYear, getNowYear());
+				if(lunar){
+					addFirst(DateTools.getLundarFirstDateTime(sDate));
+					lstData = DateTools.getLundarDateTime(sDate);
 				}else{
-					String sYear = getYear(sBirthday);
-					sTitle = getTitle(false,sYear);
-					if(!sYear.equals(getNowYear())){		
-						Long lStartDate = DateTools.getSolarFirstDateTime(sBirthday.replace(sYear, getNowYear()));
-						addFirst(lStartDate);				
-						lstData = DateTools.getSolarDateTime(sBirthday.replace(sYear, getNowYear())); 
-					}else{
-						Long lStartDate = DateTools.getSolarFirstDateTime(sBirthday);
-						addFirst(lStartDate);			
-						lstData = DateTools.getSolarDateTime(sBirthday);
-					}						
+					addFirst(DateTools.getSolarFirstDateTime(sDate));
+					lstData = DateTools.getSolarDateTime(sDate);
 				}
-				// Each date from DateTools is shifted by the chosen time and given a window of
-				// 60*60*1000*2 = 7200000 ms, i.e. two hours.
+				// Each date from DateTools is shifted by the chosen time and saved as one entry.
 				for(Iterator<Long> it=lstData.iterator();it.hasNext();){ 
-					long lStartDate = it.next() + nTime;
-					long nEnd = lStartDate + 60 * 60 * 1000 * 2;
-					addOneBirthday(sTitle,lStartDate,nEnd, sRemind);	
+					addEntry(it.next() + nTime);
 				}
 				PubTools.sumbitRecord(getRecordMsg("msg=全部添加成功,sTitle="+sTitle+"|class="+this.getLocalClassName()));
 			}else{
@@ -320,19 +303,15 @@
 	}
 
 	/**
-	 * Produces "title,year,label:MM<month sep>dd<day sep>"; the two branches differ only in the
-	 * lunar or solar label resource.
+	 * Produces "title,year,label:MM<month sep>dd<day sep>", where the label is the lunar or solar
+	 * resource according to isLunar.
 	 */
 	public String getTitle(boolean isLunar,String sYear) {
-			return isLunar ? edt.getText().toString()+","+sYear+","+getResources().getString(R.string.s_is_lunar)+":"
-			   +				DateTools.lrpad(Integer.toString(dateBirthday.getMonth()+1), 2, '0')
+			String sLabel = getResources().getString(isLunar ? R.string.s_is_lunar : R.string.s_is_solar);
+			return edt.getText().toString()+","+sYear+","+sLabel+":"
+			   +				padTwo(dateBirthday.getMonth()+1)
 			   +				getResources().getString(R.string.view_split_month)
-			   +				DateTools.lrpad(Integer.toString(dateBirthday.getDayOfMonth()), 2, '0')
-			   +				getResources().getString(R.string.view_split_date)
-			   : edt.getText().toString()+","+sYear+","+getResources().getString(R.string.s_is_solar)+":"
-			   +				DateTools.lrpad(Integer.toString(dateBirthday.getMonth()+1), 2, '0')
-			   +				getResources().getString(R.string.view_split_month)
-			   +				DateTools.lrpad(Integer.toString(dateBirthday.getDayOfMonth()), 2, '0')
+			   +				padTwo(dateBirthday.getDayOfMonth())
 			   +				getResources().getString(R.string.view_split_date);
 	}
 	
@@ -343,9 +322,8 @@
 	public void addFirst(Long lStartDate){
 		progressDialog.incrementProgressBy(4);
 		long nStart = lStartDate + nTime;
-		long nEnd   = nStart + 60 * 60 * 1000 * 2;
 		try {
-			addOneBirthday(sTitle,nStart,nEnd, sRemind);
+			addEntry(nStart);
 			// " 0" is the success marker showAdd tests for.
 			result = " 0";
 		} catch (Exception e) {
@@ -365,6 +343,30 @@
 	}
 	
 	/**
+	 * Zero-pads a month or day number to two digits, so 3 gives "03".
+	 */
+	private String padTwo(int n){
+		return DateTools.lrpad(Integer.toString(n), 2, '0');
+	}
+	
+	/**
+	 * Builds yyyyMMdd from the picker with the zero-based month raised by one and both parts
+	 * zero-padded, so month index 2 and day 5 give year + "03" + "05".
+	 */
+	private String getPickedDate(){
+		return Integer.toString(dateBirthday.getYear())
+				+	padTwo(dateBirthday.getMonth()+1)
+				+	padTwo(dateBirthday.getDayOfMonth());
+	}
+	
+	/**
+	 * Saves one entry of ENTRY_LENGTH starting at nStart, which already includes nTime.
+	 */
+	private void addEntry(long nStart) throws Exception{
+		addOneBirthday(sTitle,nStart,nStart + ENTRY_LENGTH, sRemind);
+	}
+	
+	/**
 	 * Updates the preview title from the current title, date and calendar type; with an empty
 	 * title it only shows a prompt.
 	 */
@@ -373,16 +375,7 @@
 			Toast.makeText(this, getResources().getString(R.string.plz_input_title), Toast.LENGTH_LONG).show();
 			edt.setFocusable(true);
 		}else{
-			String sBirthday =  Integer.toString(dateBirthday.getYear()) 
-					+	DateTools.lrpad(Integer.toString(dateBirthday.getMonth()+1), 2, '0')
-					+	DateTools.lrpad(Integer.toString(dateBirthday.getDayOfMonth()), 2, '0');	
-			if(isLunar.isChecked()){
-				String sYear = getYear(sBirthday);
-				this.dTxtTitle.setText(getTitle(true,sYear));
-			}else{
-				String sYear = getYear(sBirthday);
-				this.dTxtTitle.setText(getTitle(false,sYear));
-			}
+			this.dTxtTitle.setText(getTitle(isLunar.isChecked(),getYear(getPickedDate())));
 		}
 	}
 
